Toggling password visibility keeps only the cursor position. If part of the password is selected, for example to copy or replace it, the selection collapses to its end when the field switches between hidden and shown. The selected range should survive the toggle unchanged.

For any kind other than 0, the listener works on a PasswordToggleEndIconDelegate. It reads `getSelectionEnd()` from `passwordField`, swaps the transformation method between `PasswordTransformationMethod` and null, and then calls `setSelection(selectionEnd)` when that value is not negative. Swapping the transformation method can disturb the cursor, which is why the end is saved first. Only one end is saved, though, so a real selection is always reduced to a caret at its end. Take "hunter2" with "hunt" selected, start 0 and end 4. Today the field ends up with the cursor at 4 and nothing selected. A user who toggles visibility to check what they selected loses that selection.

The fix is to read `getSelectionStart()` next to the end, before the swap, and restore both ends with the two-argument `setSelection`. For the "hunt" example this gives the range 0 to 4 again. For a plain caret at 3, start and end are both 3. `setSelection(3, 3)` behaves like today's `setSelection(3)`, so the common case does not change. I prefer this to recording the selection inside the delegate. The listener already owns the read, swap and restore sequence, and `refreshState()` runs after the restore either way.

There are two edge cases. A backwards selection, made by dragging from right to left, has a start greater than its end. The two-argument `setSelection` on an edit text accepts either order and keeps the anchor at the start, so I pass the values as read. The other case is a missing start while the end is valid. I keep the old single-end restore as a fallback so that case behaves exactly as now. When both are negative nothing is restored, as before. The comments describing the saved state need to mention the selection, not just the cursor.

A test should select a sub-range, toggle, and check that both `getSelectionStart()` and `getSelectionEnd()` match their earlier values. It should then toggle again to confirm the range survives the reverse direction. It should also check that a collapsed caret stays put and that a reversed selection keeps its direction.

@@ -48,7 +48,8 @@
                 PasswordToggleEndIconDelegate helper = (PasswordToggleEndIconDelegate) target;
                 if (helper.passwordField != null) {
                     // Read before the swap, because changing the transformation method can move
-                    // the cursor. It is restored below.
+                    // the cursor or drop the selection. Both ends are restored below.
+                    int selectionStart = helper.passwordField.getSelectionStart();
                     int selectionEnd = helper.passwordField.getSelectionEnd();
                     boolean isPassword = helper.passwordField != null
                             && helper.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -58,7 +59,10 @@
                         helper.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     // A negative value means no selection, so the cursor is left where it lands.
-                    if (selectionEnd >= 0) {
+                    // The whole range is put back when both ends are known; otherwise only the end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        helper.passwordField.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         helper.passwordField.setSelection(selectionEnd);
                     }
                     // Called after the toggle, so the helper sees the new visibility.
